The win list test is hard to follow, because its one test method mixes Koin setup, waiting and layout arithmetic with the checks it exists for. It also states some facts twice. The id that ties a detail to its invoice is written out by hand beside the code that composes it, and the list's width and height appear once for measuring and again for layout. Each of these facts should have one home, and the test method should read as seed, open, check. The seeded data, the waiting time and every assertion must stay as they are.

The test method does several jobs at its own level. It probes the Koin graph and perhaps builds a database, it seeds rows, it waits for a background load, and it measures and lays out a RecyclerView. Only then does it reach the assertions. None of that setup is wrong, but a reader has to get past it before learning what the win list promises.

The sharpest weakness is the invoice id. The invoice helper composes it as the time followed by the number, while the seeded InvoiceDetailEntity carries the literal "1710500000WN00000002". The comment above that literal has to explain that it follows the helper's format. One rule therefore lives in two places, and only a comment holds them together.

I want a small invoiceId function that takes the number and the time, used both by the invoice helper and by the detail. For "WN00000002" and 1710500000 the helper's template gives "1710500000WN00000002" today, and the detail holds the same text as a literal. With the shared function both sides still receive exactly "1710500000WN00000002", so the stored rows do not change.

The benefit shows if somebody later alters the format, say to the number followed by the time. Under the present lines the second invoice would get "WN000000021710500000" while the detail kept "1710500000WN00000002". The detail would then point at no invoice, and the check for 漫畫 in the dialog would probably fail for a reason that has nothing to do with WinActivity. With one function, both values move together.

An alternative is to keep the second InvoiceEntity in a local variable and read its id property for the detail. I decide against it, because the test only ever builds that entity positionally, and I would have to check the property's exact name first. A function over the two values that are already at hand needs no knowledge of the entity beyond what the test uses now.

The repository lookup is the next thing to move out. At present the method calls getOrNull to see whether the graph has an InvoiceRepository, throws that result away, and then calls get to resolve it again. If the definition is a factory, as the fallback module's is, the probe builds an object that nobody uses. A helper can return the instance it has just found and go on to the fallback only when there is none.

The fallback itself has to keep its order. The Room database is built first, then the module is loaded, and only then is the repository resolved from the same Koin instance. The module must still be in the graph before the activity is created, since WinActivity probably resolves its own repository from there. Calling the helper on the line where the repository is first needed, ahead of runBlocking, preserves that.

The wait is 50 rounds of idling the main looper with a 20 ms sleep in each, which gives the load about a second. I considered replacing it with a loop that stops as soon as the list has rows. That would alter what the test checks: an early stop could miss a wrong third row that arrives later. So the loop keeps its counts and order, and it only gets a name that says why it is there.

The layout step repeats itself twice over. It spells out makeMeasureSpec with EXACTLY once per dimension, and it gives 1080 and 1920 to measure and then again to layout. If the two pairs drifted apart, the list would be laid out in bounds that differ from the ones it was measured for. An extension on View that takes a width and a height removes that possibility.

For 1080 and 1920 the present lines measure with exact specs of those sizes and then lay out from 0, 0 to 1080, 1920. The extension does the same two calls with the same values, so the same children should be attached when number(0) and number(1) read them. I keep the extension private and on View, since it uses nothing that is specific to RecyclerView.

I leave the assertions and the dialog reading where they are. The child count of 2, the click and the message text are the subject of the test, and hiding them behind helpers would make it harder to read, not easier. The local number function also stays, because it sits right beside the checks that use it. The comments that explain the waiting and the fallback move with their code, and the one on the detail needs new wording, because the id is no longer written out there.

No further test case is needed, because the behaviour under test is the same. What must still be pinned down is already there: the count of two rows, the detail's description and the prize text 六獎 200 元 in the dialog. The check on the description matters most for this work, because it probably passes only when the detail's id matches its invoice. The test's own name and its seeded values stay untouched, so a failure still points to the same promise.

@@ -4,7 +4,8 @@
  * first. It also checks that clicking a row opens a dialog with that invoice's details and prize.
  * WinActivity loads its rows asynchronously, so the test alternates idling the main looper with
  * short sleeps before it forces a layout. The invoice helper gives every row the same amount, shop
- * and seller number; only the number, time, status and prize change.
+ * and seller number; only the number, time, status and prize change. The invoiceId helper builds
+ * the id that an invoice and its details share.
  */
 package com.privovio.shaogaoinvoice.invoice
 
@@ -46,22 +47,27 @@
         stopKoin()
     }
 
+    // The time followed by the number.
+    private fun invoiceId(number: String, createdAt: Long) = "$createdAt$number"
+
     private fun invoice(number: String, createdAt: Long, prizeStatus: Int, prizeAmount: Int?) = InvoiceEntity(
-        "$createdAt$number", prizeStatus, prizeAmount?.let { ResponsePrizeInfo(2024, 3, 8, 8, "六獎", it) },
+        invoiceId(number, createdAt), prizeStatus, prizeAmount?.let { ResponsePrizeInfo(2024, 3, 8, 8, "六獎", it) },
         number, "100", "3J0002", createdAt, "書店", "87654321")
+
+    // The Application's graph gives InvoiceRepository once the database module is in it. A database
+    // and a factory module are built only when the graph has no repository yet; the factory builds
+    // a new repository over the same DAO on each get.
+    private fun invoiceRepository(): InvoiceRepository {
+        val koin = GlobalContext.get()
+        koin.getOrNull<InvoiceRepository>()?.let { return it }
+        val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), InvoiceDatabase::class.java, "invoice.db").build()
+        loadKoinModules(module { factory { InvoiceRepository(database.invoiceDao()) } })
+        return koin.get<InvoiceRepository>()
+    }
 
     @Test
     fun winListShowsTheWonInvoicesNewestFirstAndTheirDetails() {
-        // the Application's graph gives InvoiceRepository once the database module is in it
-        if (GlobalContext.get().getOrNull<InvoiceRepository>() == null) {
-            // A database and a factory module are built only when the graph has no repository yet;
-            // the factory builds a new repository over the same DAO on each get.
-            val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), InvoiceDatabase::class.java, "invoice.db").build()
-            loadKoinModules(module { factory { InvoiceRepository(database.invoiceDao()) } })
-        }
-        // get resolves whichever definition is present, either the application's or the one just
-        // loaded.
-        val repository = GlobalContext.get().get<InvoiceRepository>()
+        val repository = invoiceRepository()
         runBlocking {
             // Times rise from 1710000000 to 1710900000 seconds; the third row has status 3 and no
             // prize, and it must not appear in the list.
@@ -69,22 +75,14 @@
                 invoice("WN00000001", 1710000000, 4, 1000),
                 invoice("WN00000002", 1710500000, 4, 200),
                 invoice("NW00000003", 1710900000, 3, null)))
-            // The detail is tied to the second invoice by writing out its invoiceId, which is the
-            // time followed by the number, as the helper builds it.
-            repository.insertInvoices(listOf(InvoiceDetailEntity(0, "漫畫", "2", "50", "100", "1710500000WN00000002")))
+            // The detail is tied to the second invoice by the id built from the same number and time.
+            repository.insertInvoices(listOf(InvoiceDetailEntity(0, "漫畫", "2", "50", "100", invoiceId("WN00000002", 1710500000))))
         }
 
         val activity = Robolectric.buildActivity(WinActivity::class.java).setup().get()
-        // 50 rounds with 20 ms sleeps give the background load about a second to post its result
-        // to the main thread.
-        repeat(50) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        idleWhileLoading()
         val list = activity.findViewById<RecyclerView>(R.id.win_rv)!!
-        // Children exist only after measure and layout, as in the adapter test.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.layOut(1080, 1920)
         fun number(index: Int) = list.getChildAt(index)!!.findViewById<TextView>(R.id.vh_invoice_header_tv_name)!!.text.toString()
 
         assertEquals(2, list.childCount)
@@ -101,4 +99,20 @@
         // detail description and the prize name followed by 200 and the unit.
         assertTrue(message, message.contains("漫畫") && message.contains("六獎 200 元"))
     }
+
+    // 50 rounds with 20 ms sleeps give the background load about a second to post its result to
+    // the main thread.
+    private fun idleWhileLoading() {
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    // Children exist only after measure and layout, as in the adapter test.
+    private fun View.layOut(width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
 }
